The answer grid is meant to fill the height it is given, but every row gets the total height integer-divided by the row count, and the leftover pixels are simply dropped. With seven cards and a height of 1000, the three rows come to 999 pixels, leaving a thin gap at the bottom that varies with the card count. The rows should add up to exactly the given height, while the cards of any one row keep a common height. The row math should also stop repeating the literal three.

Right now `onBindViewHolder` works out the row count inline. It divides the list size by 3 and adds one when there is a remainder. Every card then gets a `ConstraintLayout.LayoutParams` whose height is `this.height / rows`. The comment next to that line admits the problem: the division is an integer division, so a remainder of a few pixels is dropped. That contradicts the header comment, which says all rows together fill the total. They only do so when the height happens to divide evenly by the row count.

The cause is that each card computes one shared height and never accounts for `this.height % rows`. The fix is to give the leftover pixels back. Each row gets `height / rows`, and the first `height % rows` rows get one extra pixel each. Since the remainder is always smaller than the row count, each row receives at most one extra pixel. The rows still look equal, and their sum is exactly `height`.

The extra pixel must go per row, not per card. In a grid, all cards of a row should share one height, or the row becomes ragged. So the bind needs the card's row index, which is `position / 3`. The height then depends on whether that row index is below the remainder.

One alternative is to give the whole remainder to the last row. That makes one row visibly taller, by up to rows − 1 pixels, whereas spreading it keeps every row within one pixel of the others. Another alternative is a float division rounded per row. That can overshoot or undershoot depending on the rounding, and it is harder to reason about than the base-plus-remainder split.

I plan to pull the arithmetic out of `onBindViewHolder` into two private helpers. One returns the row count and the other returns the height of a given row. I'll also replace the repeated literal 3 with a private constant `COLUMNS`, because the row count and the row index must agree on the same number of cards per row. Having three separate literals invites one of them to drift. None of this changes the public surface: the constructor, `getItemCount`, `onCreateViewHolder` and `CardViewHolder` stay as they are.

For edge cases, the row-height helper guards against a row count of zero by returning the full height. `onBindViewHolder` is never called for an empty list, so the guard only keeps the helper safe on its own. Because the list is used directly, a change in size can change the row count and the remainder. As today, a card picks up its new height only when it is bound again. I am keeping that existing contract and not adding notifications. The header comment currently claims every card gets the same height and that the rows fill the total. I'll rewrite it to describe the per-row split.

Here are two examples. With a height of 1000 and seven cards, rows is 3. Today every card gets 333, for a total of 999. Under the new lines the base is 333 and the remainder is 1. Row 0 (positions 0 to 2) gets 334, and rows 1 and 2 (positions 3 to 6) get 333, for a total of exactly 1000. With a height of 500 and six cards, rows is 2 and the remainder is 0, so both rows get 250, the same as today. When the height already divides evenly, nothing visible changes.

A test should bind every position for a few list sizes and heights. It should check three things: the row heights sum exactly to `height`, the cards of one row share a height, and no two rows differ by more than one pixel. A size that is a multiple of three and one that is not, such as 6 and 7, cover both branches of the row count. A height that divides evenly, such as 500 over 2 rows, should confirm the old result is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer cards of a round, binding each AnswerInfo into an AdapterSubWordBinding and
- * showing its icon only once the answer is found. Every card gets the same height, the given total
- * divided by the number of rows of three, so all rows together fill that total. The list passed in
+ * showing its icon only once the answer is found. All cards of a row get the same height: the
+ * given total is divided by the number of rows of three, and the pixels left over by that division
+ * go one each to the first rows, so all rows together fill exactly that total. The list passed in
  * is used directly, so changes to it show on the next bind.
  */
 package com.calmelix.search.word.ui.playing;
@@ -22,6 +23,8 @@
  * Shows the answer cards in rows of three; height is the total height shared among the rows.
  */
 public final class CardGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // number of cards in each row of the grid
+    private static final int COLUMNS = 3;
     private final int height;
     private final ArrayList<AnswerInfo> cards;
 
@@ -40,11 +43,12 @@
         CardGridAdapter.CardViewHolder viewHolder = (CardGridAdapter.CardViewHolder) holder;
         AnswerInfo answerInfo = this.cards.get(position);
         viewHolder.getBinding().setItem(answerInfo);
-        // three cards per row; the rows share the available height
-        int rows = this.cards.size() / 3 + (this.cards.size() % 3 > 0 ? 1 : 0);
-        // Width matches the parent; the height is integer-divided, so a remainder of a few pixels
-        // is dropped.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, this.height / rows);
+        // COLUMNS cards per row; the rows share the available height
+        int rows = getRowCount();
+        int row = position / COLUMNS;
+        // Width matches the parent; the height is that of the card's row, so the rows add up to
+        // exactly the available height.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getRowHeight(row, rows));
         viewHolder.getBinding().container.setLayoutParams(layoutParams);
         ViewUtils.setVisible(viewHolder.getBinding().iconView, answerInfo.isAnswered());
     }
@@ -53,6 +57,28 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterSubWordBinding binding = AdapterSubWordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CardViewHolder(binding);
+    }
+
+    /**
+     * Returns the number of rows of COLUMNS cards needed for the current list.
+     */
+    private int getRowCount() {
+        int size = this.cards.size();
+        return size / COLUMNS + (size % COLUMNS > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the height of the given row. The total height is split evenly among the rows and the
+     * pixels left over by the integer division go one each to the first rows, so the rows add up to
+     * exactly the total height and differ by at most one pixel.
+     */
+    private int getRowHeight(int row, int rows) {
+        if (rows <= 0) {
+            return this.height;
+        }
+        int base = this.height / rows;
+        int remainder = this.height % rows;
+        return row < remainder ? base + 1 : base;
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
